When AI speech recognition is blocked on the current page, the helper only answers true. The caller cannot tell whether an AI call, a login, an account binding, a registration, an address form or a payment page is the cause, so it cannot react differently or give the user a fitting explanation. Please make the cause available to callers, both Kotlin and Java, including a clear answer for pages that block nothing. The existing yes/no check must keep giving the same answer for every page, so that present callers work without changes.

interceptAiSpeechRecognition answers one question, whether AI speech recognition must stay off for the page in front, and it answers with a Boolean. It first checks whether the foreground activity is AiCallActivity. If not, it looks up the current fragment and walks through a chain of nineteen is-checks, each of which has the same body, return true. Anything that matches none of them reaches the final return false.

The knowledge I need is already in that method, but it is thrown away at the return. The KDoc says that the listed fragments are login, account-binding, registration, address and payment fragments. Those are five different situations, and an AI call is a sixth. All six collapse into true, so a caller that wants to say "finish your payment first" in one case and "you are already in a call" in another has nothing to base that on.

MainActivity calls interceptAiSpeechRecognition from Java as a plain condition. That tells me two things: the Boolean method must keep its name, its signature and its answers, and whatever I offer next to it must be comfortable to use from Java as well as from Kotlin.

I therefore want the classification to be the primary result and the Boolean to be derived from it. A new public method, getSpeechBlockReason, returns a value of a nested enum, SpeechBlockReason. The Boolean method becomes a single comparison of that value with NONE. There is then only one place that decides about a page, and the two answers cannot drift apart when somebody adds another fragment later.

The other direction would be to leave the chain alone and add a second method that sorts fragments into groups. That is a smaller change today, but it means two lists of nineteen types. A new payment page added to only one of them would be blocked without a reason, or would have a reason without being blocked. Replacing the chain avoids that.

I also consider a nullable result, with null for pages that block nothing. In Kotlin this reads well, but a Java switch on a null enum value throws a NullPointerException, and the known caller is a Java class. An explicit NONE constant costs one line, works in a switch, and makes the Boolean comparison obvious. Returning a message text directly is another possibility, but it would tie this lookup helper to user-facing wording, which belongs with the screen that displays it.

For the grouping itself I use a when over the fragment, in a private method called classifyFragment. Each branch lists the types of one group and gives one reason. The groups follow the words of the existing KDoc, so I am not inventing a new division. The names are ACCOUNT_BINDING, LOGIN, REGISTRATION, ADDRESS and PAYMENT, and AI_CALL covers the activity check.

A few fragments need a decision. BindRegisterAccountFragment carries both words in its name, and I place it under ACCOUNT_BINDING, next to the other Bind types. SettlementAddressFragment and SettlementAddressEditFragment go under ADDRESS, together with AddressSettingEditCustomFragment, because the user is dealing with an address there. SettlementNewPageFragment, UnPayOrderListFragment and MallCashierFragment go under PAYMENT. None of these choices affects the Boolean, since every group counts as blocking.

Order matters only in one case. The is-checks also match subclasses, so if one listed type happens to extend a type from another group, the first matching branch decides the reason. The present chain has the nineteen types in an order that already falls into these five groups, so I keep that order exactly. The Boolean is the same whichever branch matches, and the KDoc of classifyFragment states that the first matching group wins.

Take MallCashierFragment as the current fragment. Today the chain fails eighteen checks, matches the last one and returns true, and that is all the caller learns. With the new code, classifyFragment reaches the last group and returns PAYMENT. getSpeechBlockReason passes that on, and interceptAiSpeechRecognition compares it with NONE and still returns true.

Now take a page where the lookup gives null. Today null fails every is-check and the method ends at return false. In the when, null also matches no is-branch, so the else branch returns NONE and the Boolean is false again. With AiCallActivity in front, the present code returns true before it looks up any fragment. The new code returns AI_CALL at the same point, so there is still no fragment lookup in that case.

Some details around the decision stay as they are. The lookup still uses activity!!, so calling either method with no foreground activity fails just as the Boolean method does today. What the right answer would be in that state is a separate question, and I do not want to change it along the way. The debug line also keeps its text, including the interceptAiSpeechRecognition prefix, even though it now runs for direct calls to getSpeechBlockReason too. The prefix is slightly narrow for that, but anyone who filters the log by it keeps finding the same line.

The comments need attention, because several become false. The header says that interceptAiSpeechRecognition uses the shared lookup directly and that the lookup results drive a true/false decision. It should now name getSpeechBlockReason and say that the Boolean is reduced from the reason. The KDoc about checking the activity first moves to the method that does so, and the remark about subclasses moves to classifyFragment.

A test should pin down the mapping as well as the Boolean. For each of the nineteen fragment types it should expect the specific reason and true from interceptAiSpeechRecognition. For AiCallActivity it should expect AI_CALL and true, and for a missing or unlisted fragment NONE and false. The foreground activity comes from the AppManager singleton, so such a test probably needs an instrumented setup or a way to put an activity in front. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the fragment the user is looking at by reading the foreground activity from AppManager and
  * asking it for its current fragment, then answers questions about that fragment.
- * getFragmentFromActivity is the shared lookup used by interceptAiSpeechRecognition and getAIPage.
+ * getFragmentFromActivity is the shared lookup used by getSpeechBlockReason and getAIPage.
  * It unwraps known host activities, and it descends one extra level when MainActivity is showing
- * TabHomeFragment. The lookup results drive a true/false decision about blocking AI speech
- * recognition and the retrieval of an on-screen AiWapFragment, whose wapUrl isAiUrl can then test.
+ * TabHomeFragment. The lookup results drive the choice of a SpeechBlockReason, which
+ * interceptAiSpeechRecognition reduces to true or false, and the retrieval of an on-screen
+ * AiWapFragment, whose wapUrl isAiUrl can then test.
  * One shared instance comes from getInstance.
  */
 package com.lenovo.club.app.util
@@ -45,6 +46,33 @@
 class ActivityPageGetFragmentHelper private constructor(){
 
     /**
+     * The kind of page that keeps AI speech recognition from running. NONE stands for a page that
+     * does not block it, so callers never have to handle a null reason.
+     */
+    enum class SpeechBlockReason {
+        /** The page in front does not block speech recognition. */
+        NONE,
+
+        /** The AI call screen is in front. */
+        AI_CALL,
+
+        /** The user is binding an account. */
+        ACCOUNT_BINDING,
+
+        /** The user is logging in. */
+        LOGIN,
+
+        /** The user is registering an account. */
+        REGISTRATION,
+
+        /** The user is choosing or editing an address. */
+        ADDRESS,
+
+        /** The user is settling or paying an order. */
+        PAYMENT
+    }
+
+    /**
      * Returns null when the activity is null or is not one of the listed host types. The four
      * back, close and detail hosts each expose their shown fragment as curFragment.
      */
@@ -75,63 +103,30 @@
     }
 
     /**
-     * Checks the activity first, so AiCallActivity answers true without any fragment lookup.
-     * Otherwise the answer is true only for the listed login, account-binding, registration,
-     * address and payment fragments; a null fragment or any other type falls through to false.
+     * True when getSpeechBlockReason finds any reason to block AI speech recognition on the page
+     * in front, false when it answers NONE.
      */
     fun interceptAiSpeechRecognition(): Boolean {
+        return getSpeechBlockReason() != SpeechBlockReason.NONE
+    }
+
+    /**
+     * Tells why AI speech recognition is blocked on the page in front, or NONE if it is not.
+     * Checks the activity first, so AiCallActivity answers AI_CALL without any fragment lookup.
+     * Otherwise the current fragment decides, see classifyFragment.
+     */
+    fun getSpeechBlockReason(): SpeechBlockReason {
         val activity = AppManager.getAppManager().currentActivity()
         if (activity is AiCallActivity) {
-            return true
+            return SpeechBlockReason.AI_CALL
         } else {
             val fragment = getFragmentFromActivity(activity!!)
             Logger.debug(
                 TAG,
                 "interceptAiSpeechRecognition fragment： ${fragment?.javaClass?.simpleName}"
             )
-            // These are Kotlin is-checks, so subclasses of each listed fragment type also return
-            // true.
-            if (fragment is BindAccountFragment) {
-                return true
-            } else if (fragment is BindAccountPasswordFragment) {
-                return true
-            } else if (fragment is BindNationalCerFragment) {
-                return true
-            } else if (fragment is BindRegisterAccountFragment) {
-                return true
-            } else if (fragment is BindThirdAccountFragment) {
-                return true
-            } else if (fragment is BindWeChatFragment) {
-                return true
-            } else if (fragment is LoginNationalCerFragment) {
-                return true
-            } else if (fragment is LoginNormalFragment) {
-                return true
-            } else if (fragment is LoginNormalVerCodeFragment) {
-                return true
-            } else if (fragment is LoginShanYanFragment) {
-                return true
-            } else if (fragment is LoginVerCodeFragment) {
-                return true
-            } else if (fragment is RegisterEnterpriseAccountFragment) {
-                return true
-            } else if (fragment is RegisterNormalAccountFragment) {
-                return true
-            } else if (fragment is SettlementAddressEditFragment) {
-                return true
-            } else if (fragment is AddressSettingEditCustomFragment) {
-                return true
-            } else if (fragment is SettlementAddressFragment) {
-                return true
-            } else if (fragment is SettlementNewPageFragment) {
-                return true
-            } else if (fragment is UnPayOrderListFragment) {
-                return true
-            } else if (fragment is MallCashierFragment) {
-                return true
-            }
-        }
-        return false
+            return classifyFragment(fragment)
+        }
     }
     /**
      * Uses the same activity-to-fragment lookup and returns the fragment only when it is an
@@ -167,6 +162,36 @@
         return f.javaClass.name
     }
 
+    /**
+     * Sorts a fragment into the reason it gives for blocking AI speech recognition. These are
+     * Kotlin is-checks, so subclasses of each listed fragment type match as well, and the first
+     * matching group wins. A null fragment or any other type gives NONE.
+     */
+    private fun classifyFragment(fragment: Fragment?): SpeechBlockReason {
+        return when (fragment) {
+            is BindAccountFragment,
+            is BindAccountPasswordFragment,
+            is BindNationalCerFragment,
+            is BindRegisterAccountFragment,
+            is BindThirdAccountFragment,
+            is BindWeChatFragment -> SpeechBlockReason.ACCOUNT_BINDING
+            is LoginNationalCerFragment,
+            is LoginNormalFragment,
+            is LoginNormalVerCodeFragment,
+            is LoginShanYanFragment,
+            is LoginVerCodeFragment -> SpeechBlockReason.LOGIN
+            is RegisterEnterpriseAccountFragment,
+            is RegisterNormalAccountFragment -> SpeechBlockReason.REGISTRATION
+            is SettlementAddressEditFragment,
+            is AddressSettingEditCustomFragment,
+            is SettlementAddressFragment -> SpeechBlockReason.ADDRESS
+            is SettlementNewPageFragment,
+            is UnPayOrderListFragment,
+            is MallCashierFragment -> SpeechBlockReason.PAYMENT
+            else -> SpeechBlockReason.NONE
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ActivityPageGetFragmentHelper? = null
